An analysis result on the overlay lasts for a single draw pass. Any redraw right after it wipes the red boxes, so an operator can miss an alert. Let an application choose how long results stay visible, after which they disappear without outside help. With nothing chosen, behaviour stays as it is today. Counter results and face boxes are out of scope and keep their present one-pass behaviour.

drawResultFrame copies resultRectsDic into mTmpList, draws the copy, and then removes every copied key. A result's lifetime is therefore counted in draw passes, not in time. If a result is drawn at uptime 10000 ms and something else triggers a pass at 10016 ms, the second pass no longer finds it and the red box is gone after 16 ms. If nothing triggers a pass, the box stays on screen indefinitely. Neither outcome is something an application can control.

I want a hold time in milliseconds, with 0 as the default. Because resultRectsDic is static and shared by every instance, I make the setting static too; a per-view value would let one view drop a result that another still wants to show. The field comment suggests putting a result back to keep it visible, but that leaves each producer to do the timing and to guess when a pass has happened. Measuring from the first draw inside drawResultFrame is more reliable, and SystemClock.uptimeMillis does not jump when the wall clock is adjusted.

The expiry check belongs in the snapshot loop, before drawing. If an expired result were drawn once more and only then removed, its box would linger until some later redraw. With a hold of 2000 and a first draw at 10000, a pass at 10500 draws the result again and schedules a redraw 1500 ms ahead. A pass at 12000 sees 2000 >= 2000, removes the entry and leaves it out of mTmpList, so the box disappears. With a hold of 0, nothing is recorded, the keys are removed after drawing exactly as now, and no redraw is scheduled.

First-draw times are keyed by the result object's identity, not by its map key, so a newer result stored under the same key gets its own full hold. The time map is rebuilt from the snapshot on each pass, which means cleared, replaced or expired results leave nothing behind. Putting the same object back while it is held does not extend its time. Expiry uses the two-argument remove, so a different result that arrives under that key during the loop is not thrown away. Counter results stay on the one-pass path: their label probably keeps its text anyway, and rewriting that text on every pass would probably request another pass, redrawing constantly for the whole hold. The class comment and the comment on resultRectsDic both describe one-pass removal, so they need to mention the hold.

A test should pin down that with the default a result is absent from resultRectsDic after one pass, and that with a hold it survives passes before the limit and is gone, undrawn, on the first pass at or after it. It should also check that a replacement under the same key starts a fresh hold, and that a counter result is removed after one pass even with a hold set.

@@ -4,8 +4,8 @@
  * rule in red. Face boxes from faceDic come last, with temperature and mask text. Model
  * coordinates are fractions of the view, scaled by the measured width and height at draw time. The
  * three static maps are shared by every instance: result and face entries are removed after the
- * pass that draws them, while rules stay until clearSmartView. The top-level draw methods reset
- * the paths they fill before use.
+ * pass that draws them, unless resultHoldMillis keeps results longer, while rules stay until
+ * clearSmartView. The top-level draw methods reset the paths they fill before use.
  */
 package com.galrafen.yun.view.scrawl;
 
@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
@@ -33,6 +34,7 @@
 import com.galrafen.yun.util.SmartUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -50,9 +52,20 @@
 
     /**
      * Pending results. drawResultFrame removes each one it drew, so a result shows for one draw
-     * pass unless it is put back.
+     * pass unless it is put back or resultHoldMillis is set.
      */
     public static ConcurrentHashMap<Integer,SmartResultModel> resultRectsDic = new ConcurrentHashMap<Integer,SmartResultModel>();
+
+    /**
+     * How long a result stays visible after it is first drawn, in milliseconds. 0 keeps it for one
+     * draw pass only. Counter results and faces are not held.
+     */
+    public static volatile long resultHoldMillis = 0;
+
+    /**
+     * First draw time of each held result, by object, so a new result under an old key starts anew.
+     */
+    private static Map<SmartResultModel, Long> resultFirstDrawn = new IdentityHashMap<>();
 
     /**
      * Pending face results, drained after drawing by drawFaceFrame in the same way.
@@ -284,11 +297,20 @@
         }
 
         // The snapshot is taken under the lock, so drawing runs without holding it and only the
-        // drawn keys are removed at the end. Results added meanwhile wait for the next pass.
+        // drawn keys are handled at the end. Results added meanwhile wait for the next pass.
         ConcurrentHashMap<Integer ,SmartResultModel> mTmpList = new ConcurrentHashMap<>();
+        long now = SystemClock.uptimeMillis();
+        long holdMillis = resultHoldMillis;
         synchronized (resultRectsDic){
 
             for(Map.Entry<Integer ,SmartResultModel> entry : resultRectsDic.entrySet()){
+
+                // An expired result is dropped before drawing, so this pass wipes it.
+                Long firstDrawn = resultFirstDrawn.get(entry.getValue());
+                if(firstDrawn != null && now - firstDrawn >= holdMillis){
+                    resultRectsDic.remove(entry.getKey(), entry.getValue());
+                    continue;
+                }
 
                 mTmpList.put(entry.getKey(),entry.getValue());
             }
@@ -317,11 +339,26 @@
 
         }
 
-        // Drops only the snapshotted keys.
+        // Drops only snapshotted keys, except results still held. Counter results are never held:
+        // rewriting their label on every pass would keep requesting further passes.
         synchronized (resultRectsDic){
+            Map<SmartResultModel, Long> stillShown = new IdentityHashMap<>();
+            long nextExpiry = holdMillis;
 
             for (ConcurrentHashMap.Entry<Integer, SmartResultModel> entry : mTmpList.entrySet()) {
-                resultRectsDic.remove(entry.getKey());
+                SmartResultModel drawn = entry.getValue();
+                if(holdMillis <= 0 || drawn.ivsFrameType == SmartUtils.ANTS_COM_IVS_NODE_TYPE_COUNTER){
+                    resultRectsDic.remove(entry.getKey());
+                    continue;
+                }
+                Long firstDrawn = resultFirstDrawn.get(drawn);
+                long shownAt = firstDrawn == null ? now : firstDrawn;
+                stillShown.put(drawn, shownAt);
+                nextExpiry = Math.min(nextExpiry, holdMillis - (now - shownAt));
+            }
+            resultFirstDrawn = stillShown;
+            if(!stillShown.isEmpty()) {
+                postInvalidateDelayed(nextExpiry);
             }
         }
     }
